On the registration screen, tapping Register several times without a valid name stacks up the "Please enter your name" message: each tap adds another one, and they keep playing one after another. They also carry on after the user has gone back to the field and started typing, so the screen still asks for a name that is already there. At most one such message should be pending however often the button is tapped, and it should go away as soon as the name is edited. Other messages in the same snackbar must not be disturbed.

The Register button calls viewmodel.register() and, when that returns false, launches a coroutine that calls snackBar.showSnackbar("Please enter your name"). Nothing keeps hold of that coroutine. SnackbarHostState shows one message at a time and makes further callers wait their turn, so every failed tap adds a waiting coroutine. The launch itself is cheap and harmless; the trouble is that the screen forgets about it and starts another with no regard for the first.

Take a user who taps Register five times on an empty field, assuming register() returns false each time, as the message implies. Under the present code five coroutines start, one shows its message, and four wait. Each message has the default short duration, about four seconds, so the text keeps coming back for roughly twenty seconds. If the user types "Ana" after the second tap, the field's callback only assigns viewmodel.name, so the screen goes on asking for a name that is plainly filled in. With the new code each tap withdraws the previous message before launching its own, so after five taps only one is alive, and the first character of "Ana" withdraws that one too.

The natural handle is the Job that scope.launch already returns. I keep it in a remembered nullable nameMessage and cancel it when it is out of date. Cancelling works for both states a message can be in: if it is on screen, showSnackbar clears the current data as it is cancelled and lets the next caller in, and if it is still waiting, it simply drops out of the queue. A replacement launched straight after the cancel waits for that release and then shows normally.

The tempting alternative is snackBar.currentSnackbarData?.dismiss(), which needs no extra state. I decide against it for two reasons. The host state comes from localSnackBarProvider, so other parts of the app probably put messages in it as well, and dismissing whatever is current could remove one of theirs. It also touches only the visible message, leaving the queued ones to appear next. Ignoring taps while a message is active would cap the queue too, but a tap would then give no fresh response, and typing would still need something to cancel. Holding our own Job covers both cases with one small helper.

Both the button and the text field need to withdraw the message, so I put that in a local dismissNameMessage, and the button's logic moves into a local register function that calls it first. Clearing it up front means a successful registration also leaves no stale prompt behind when onDone runs. The message text, the call to viewmodel.register() and the condition for calling onDone stay as they are. The remembered value is only touched from event callbacks and never read while composing, so writing to it causes no extra recomposition.

Some edges are worth settling. Any edit withdraws the message, even one that leaves the name empty or made of spaces; I accept that, because the next tap asks register() again and brings the prompt back if it is still refused. If somebody else's message is on screen when the taps happen, ours waits behind it, and repeated taps still leave only one waiting. When the screen leaves the composition, rememberCoroutineScope cancels its children as before, so the held Job needs no cleanup of its own.

A Compose UI test should pin this down with a controlled clock. Tap Register several times with no name, advance past one message's duration, and check that the prompt is gone and does not return. Then tap once, enter text, and check that the prompt disappears without waiting for its timeout. A third case should show an unrelated message through the same host state, tap Register and edit the field, and check that the unrelated message survives. Finally, a valid name should still lead to exactly one onDone call for one tap.

@@ -15,11 +15,16 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
@@ -48,16 +53,36 @@
     val viewmodel = koinViewModel<RegistrationVM>()
     val snackBar = localSnackBarProvider.current
     val scope = rememberCoroutineScope()
+    // Our own message only: the snackbar is shared, so others' messages must be left alone
+    var nameMessage by remember { mutableStateOf<Job?>(null) }
+
+    fun dismissNameMessage() {
+        nameMessage?.cancel()
+        nameMessage = null
+    }
+
+    fun register() {
+        dismissNameMessage()
+        if (viewmodel.register()) {
+            onDone()
+        } else {
+            nameMessage = scope.launch { snackBar.showSnackbar("Please enter your name") }
+        }
+    }
+
     Scaffold(snackbarHost = { SnackbarHost(snackBar) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(20.dp), Arrangement.spacedBy(16.dp, Alignment.CenterVertically)) {
             Text("Welcome! What is your name?", style = MaterialTheme.typography.titleLarge)
             TextField(
-                viewmodel.name, { viewmodel.name = it }, getTextFieldModifier(Modifier),
+                viewmodel.name,
+                {
+                    viewmodel.name = it
+                    dismissNameMessage()
+                },
+                getTextFieldModifier(Modifier),
                 label = { Text("Your name") }, singleLine = true, colors = getTextFiledColors()
             )
-            Button({
-                if (viewmodel.register()) onDone() else scope.launch { snackBar.showSnackbar("Please enter your name") }
-            }, Modifier.fillMaxWidth()) { Text("Register") }
+            Button({ register() }, Modifier.fillMaxWidth()) { Text("Register") }
         }
     }
 }
